The safe-campus switch depends on one feature-option request made at startup. If that request fails, for example because the device starts offline or the server is briefly unreachable, the failure is silently ignored. The app then keeps whatever default the safe-campus utility has for the whole session, and it has no memory of what the server said on an earlier run. It should behave sensibly without a network: show the last answer the server gave, keep trying for a short while when the request fails, and remember each fresh answer for the next start.

Today `onCreate` makes a single `GetFeatureOption(App.SAFE_CAMPUS)` request with `this` as the callback. When the answer arrives, `onGetResult` checks that the api id is `ApiCallback.GetFetaureOpt`, casts the result to `FeatureOption`, and calls `SafeCampusUtil.setShowSafeCampus(status != 0)`. `onHttpError` is empty apart from the comment "do nothing." So the safe-campus display is only ever driven by a successful answer in the current process.

This causes two gaps. The first comes at cold start. Before the answer arrives, and for the whole session if it never arrives, the display follows whatever `SafeCampusUtil` starts with, even if the server said the opposite on the previous run. The second is that a single transient failure is final. One timeout or one dropped connection during startup leaves the flag unresolved until the process is killed and started again, and on a phone that can take days.

I want three things. The last server answer should be kept on disk and applied early in `onCreate`, so the display is right from the first frame on every start after the first. A failed request for this api should be tried again a limited number of times, with growing delays. Every successful answer should overwrite the stored value. All three are part of this class's existing job, because it already owns the request and is its callback.

For storage I use the app's own `SharedPreferences` through `getSharedPreferences`, which `App` inherits from `Context`, with a separate file name for feature options. I could reuse `MuuPreferenceUtils` and its "app_settings" file, since that helper already reads the push switch. But in this class it is only used for reading a boolean, and I would rather not depend on a writer or on its storage layout, which I would still have to check. A dedicated preferences file under a new name also cannot collide with keys that the settings screen probably writes. I store the raw integer status rather than the derived boolean. That way the stored value means exactly what the server sent, and the `status != 0` rule lives in one place. I also store a timestamp beside it. Nothing decides anything from it yet, but it is logged on restore, which helps when reasoning about stale values.

On restore I check `prefs.contains` before reading. On a first install nothing is stored, and reading a default of 0 would actively switch safe campus off, overriding whatever default `SafeCampusUtil` has for the unknown case. With the `contains` check, a first start behaves exactly as it does now, and only later starts differ.

For retries, the code already gives me the tool. `mHandler` is created on the main thread in `onCreate`, and `SplashActivity` already uses it with `postDelayed` and `removeCallbacks`. So I keep one `Runnable` field that simply issues the request again, and schedule it from `onHttpError`. I deliberately do not retry inline inside `onHttpError`. A synchronous failure, such as an immediate connectivity error, could then recurse or spin without any pause. The delay starts at 5000 ms and doubles per attempt, computed as `FEATURE_OPTION_RETRY_DELAY_MS << mFeatureOptionRetries`. There are at most three retries. An offline start therefore costs at most four requests in total: the first one, then retries after 5, 10 and 20 seconds. After that it gives up quietly, and the restored value stays in place.

The counter is an instance field on `App`. There is one application object per process, so this is effectively global, and only the feature-option path touches it. A success resets it to zero and removes any pending retry. That way a late success, or a success after a retry, cannot leave a stray request queued. The GetFeatureOption callbacks are probably delivered on the main thread, like other Ion-backed calls. Even if they are not, `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and the worst a race on the counter could do is schedule one extra attempt.

`onHttpError` only acts when `api == ApiCallback.GetFetaureOpt`. `App` is only registered as the callback for this request, but checking the id keeps this path from reacting to anything else if the class is ever reused as a callback. Before scheduling, I call `removeCallbacks` on the same runnable, so two errors in quick succession cannot queue two parallel retries. In `onTerminate` I also remove the pending runnable. That method only runs in emulated environments, but it is the natural place, and it keeps the handler clean if it is ever called.

To keep the startup path readable, I factor the request into a small private method used by both `onCreate` and the retry runnable. I also factor the `status != 0` rule into one helper used by both restore and result handling. The restore call goes before the `Handler` is created and the request is made. It only needs the application context, and it should run as early as is reasonable, so activities that start right after see the stored value.

Nothing changes for callers. None of the public static accessors change: `getAppContext`, the screen-size getters and setters, `getmHandler`, the album accessors and `getAppVersion`. The lines that use them elsewhere in the program compile and behave as before. The cast in `onGetResult` and its comment remain true, and the api id check remains. The class header comment does need updating, because it says the class "asks for the safe-campus feature option" and that the result "switches the safe-campus display". Both are still true but now incomplete, since there is a restore step, a store step and retries. The comment in `onCreate` about the answer arriving in `onGetResult` or `onHttpError` stays accurate, and I move it next to the new call. The new preferences file is local to the device and not something a server reads, so adding it changes no protocol. The existing "app_settings" push preference is left alone.

Here are two worked examples. First, a device whose previous run received status 2 starts with no network. Under the present lines, the request fails, `onHttpError` does nothing, and the display stays at the utility's default for the whole session. Under the new lines, `restoreSafeCampusState` finds the stored 2 and calls `setShowSafeCampus(true)` before the request is made. The failed request schedules a retry at 5000 ms, then one at 10000 ms, then one at 20000 ms. If the network is back by the second retry and the server now answers 0, the display switches off, 0 is stored, and the counter goes back to zero. Second, a fresh install with a working network. Nothing is stored, so restore does nothing. The first request succeeds with, say, status 1, which shows safe campus as before and additionally stores 1 for the next start.

A test should pin down a few things. After `onGetResult(GetFetaureOpt, op)` with status 3, the preference holds 3, and a fresh `restoreSafeCampusState` applies "show". With an empty preference file, restore leaves `SafeCampusUtil` untouched. Calling `onHttpError(GetFetaureOpt, e)` four times schedules exactly three delayed runnables, at 5000, 10000 and 20000 ms, and no fourth. An error with a different api id schedules nothing. A success after one failure clears the pending callback. A Robolectric-style shadow looper would make the delays observable without real waiting.

@@ -1,16 +1,18 @@
 /*
  * Runs the app-wide startup: it configures the Ion user agent, database, log tag and bad-word
  * filter, records the screen size, sets up push handlers and turns push on or off from a stored
- * preference. It then creates a main-thread Handler, asks for the safe-campus feature option and
- * starts cache initialization. The static fields expose the context, screen size, handler and a
- * shared album list to the rest of the app, and they hold usable values only after onCreate. The
- * class is also the callback for the feature-option request, and that result switches the
- * safe-campus display.
+ * preference. It then restores the last stored safe-campus answer, creates a main-thread Handler,
+ * asks the server for the safe-campus feature option and starts cache initialization. The static
+ * fields expose the context, screen size, handler and a shared album list to the rest of the app,
+ * and they hold usable values only after onCreate. The class is also the callback for the
+ * feature-option request: a result switches the safe-campus display and is stored for the next
+ * start, and a failed request is tried again a few times with growing delays.
  */
 package com.bridaria.todayhot.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -41,6 +43,30 @@
     public static final String SAFE_CAMPUS = "safe_campus";
 
     /**
+     * Where the last safe-campus answer from the server is kept, so that a start without network
+     * still shows what the server said last time. The raw status is stored, not the derived flag.
+     */
+    private static final String FEATURE_PREFS = "feature_options";
+    private static final String KEY_SAFE_CAMPUS_STATUS = "safe_campus_status";
+    private static final String KEY_SAFE_CAMPUS_UPDATED = "safe_campus_updated";
+
+    /**
+     * A failed feature-option request is tried again at most this many times. The first retry
+     * waits FEATURE_OPTION_RETRY_DELAY_MS and every further retry waits twice as long.
+     */
+    private static final int FEATURE_OPTION_MAX_RETRIES = 3;
+    private static final long FEATURE_OPTION_RETRY_DELAY_MS = 5000L;
+
+    private int mFeatureOptionRetries = 0;
+
+    private final Runnable mFeatureOptionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFeatureOption();
+        }
+    };
+
+    /**
      * These stay 0 until onCreate reads the display metrics, and the setters can overwrite them
      * later.
      */
@@ -100,20 +126,24 @@
             PushWrapper.getInstance().disable();
         }
 
+        // Show the last known safe-campus answer until the server answers again.
+        restoreSafeCampusState();
+
         // Created in onCreate, which runs on the main thread, so this handler posts work to the
-        // main looper.
+        // main looper. It also carries the retries of a failed feature-option request.
         mHandler = new Handler();
 
         // The answer arrives later in onGetResult or onHttpError on this object.
-        new GetFeatureOption(App.SAFE_CAMPUS)
-            .setCallback(this)
-            .get();
+        requestFeatureOption();
         
         CacheManager.getInstanse().initAsync();
     }
 
     @Override
     public void onTerminate() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFeatureOptionRetryRunnable);
+        }
         super.onTerminate();
     }
 
@@ -122,17 +152,40 @@
         // GetFetaureOpt is the api id used for the feature-option result; the status is nonzero to
         // show safe campus.
         if (api == ApiCallback.GetFetaureOpt) {
+            // A success ends any pending retry and starts the retry budget afresh.
+            mFeatureOptionRetries = 0;
+            mHandler.removeCallbacks(mFeatureOptionRetryRunnable);
+
             // The cast relies on GetFetaureOpt results always being a FeatureOption.
             FeatureOption op = (FeatureOption) result;
             int status = op.getStatus();
-            SafeCampusUtil.setShowSafeCampus(status != 0);
+            applySafeCampusStatus(status);
+            saveSafeCampusStatus(status);
         }
 
     }
 
     @Override
     public void onHttpError(int api, int error) {
-        // do nothing.
+        if (api != ApiCallback.GetFetaureOpt) {
+            return;
+        }
+
+        if (mFeatureOptionRetries >= FEATURE_OPTION_MAX_RETRIES) {
+            // Keep whatever was restored or received before.
+            LogUtils.d("feature option request failed, error = " + error
+                    + ", giving up after " + mFeatureOptionRetries + " retries");
+            return;
+        }
+
+        long delay = FEATURE_OPTION_RETRY_DELAY_MS << mFeatureOptionRetries;
+        mFeatureOptionRetries++;
+        LogUtils.d("feature option request failed, error = " + error
+                + ", retry " + mFeatureOptionRetries + " in " + delay + " ms");
+
+        // Never queue two retries at once.
+        mHandler.removeCallbacks(mFeatureOptionRetryRunnable);
+        mHandler.postDelayed(mFeatureOptionRetryRunnable, delay);
     }
 
     public static final Context getAppContext() {
@@ -163,6 +216,41 @@
         return MuuPreferenceUtils.getBoolean(
                 this, "app_settings", "push_switch", true
         );
+    }
+
+    private void requestFeatureOption() {
+        new GetFeatureOption(App.SAFE_CAMPUS)
+            .setCallback(this)
+            .get();
+    }
+
+    /**
+     * The server status is nonzero to show safe campus.
+     */
+    private static void applySafeCampusStatus(int status) {
+        SafeCampusUtil.setShowSafeCampus(status != 0);
+    }
+
+    /**
+     * Applies the stored safe-campus status, if one was ever stored. On a first start nothing is
+     * stored and SafeCampusUtil keeps its own default.
+     */
+    private void restoreSafeCampusState() {
+        SharedPreferences prefs = getSharedPreferences(FEATURE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SAFE_CAMPUS_STATUS)) {
+            int status = prefs.getInt(KEY_SAFE_CAMPUS_STATUS, 0);
+            LogUtils.d("restored safe campus status = " + status
+                    + ", saved at " + prefs.getLong(KEY_SAFE_CAMPUS_UPDATED, 0L));
+            applySafeCampusStatus(status);
+        }
+    }
+
+    private void saveSafeCampusStatus(int status) {
+        getSharedPreferences(FEATURE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SAFE_CAMPUS_STATUS, status)
+            .putLong(KEY_SAFE_CAMPUS_UPDATED, System.currentTimeMillis())
+            .apply();
     }
 
     public static List<Album> getAlbums() {
